The adapter behind the recorded-files list leaves almost no trace in the log. Today the only message is the click line, and it prints the record object as-is rather than its name, start time, length and size. A null handle or null list given to setList is dropped silently. A tap with no login handle still opens playback with nothing logged. Out-of-range positions and nonsensical (negative) duration or size values pass unnoticed. When playback or the list misbehaves, the log should say what the adapter held and received. Visible behaviour must stay exactly as it is.

The adapter's job is small. setList stores a login handle and a list of recordings. getView binds each row with a name and an info line. A tap starts the playback screen with the handle and the record in a Bundle. The only diagnostic in all of this is one Logcat.v call inside onClick. It concatenates "onClick record=>" with the record object itself. Whether that prints anything useful depends entirely on how RecordFileInfo renders itself, and I would rather not rely on that. It also says nothing about the position tapped or whether a handle is present.

setList has two silent branches. A null dp keeps the previous handle, and a null list leaves the rows untouched without a redraw. Both are documented in the method comment, but nothing shows in the log when they happen. If the handle never arrived at all, deviceParam stays null. The click handler then puts a null "device_param" into the Bundle and starts RecordPlayActivity anyway. That failure surfaces on the playback screen, far from the cause. The log should record what each setList call received and which branch it took. In particular it should flag the case where no handle has ever been given, because playback cannot work then.

clear is the other quiet hazard. The list is held by reference, so lists.clear() empties the caller's own list, as the existing comment warns. RecordFileActivity builds the list, hands it to setList, and later calls clear. A log line with the number of records being cleared, and a reminder that the caller's list goes with them, makes that coupling visible when someone wonders where their data went.

The same sharing causes a subtler problem in getView. If the caller changes its list without the adapter calling notifyDataSetChanged, the ListView can ask for a position that no longer exists. lists.get(pos) then throws IndexOutOfBoundsException with no context about the adapter. I do not want to change that behaviour. Returning a blank row would hide the bug and alter what the list shows. Instead I log the position and the current size just before the get, with a hint that the list changed without notification, and let the exception happen as before.

getItem already guards its range with a ternary and returns null outside it. I rewrite it as an explicit if so the out-of-range branch can log the position and the count before returning null. The in-range path still returns lists.get(pos), and the out-of-range path still returns null. Callers see no difference.

For the click, I replace the bare record concatenation with a summary that also carries the position. I add a check that logs when deviceParam is null at click time. The Bundle contents and the startActivity call stay exactly as they are. Playback is still launched even without a handle, because refusing to open it would be a behaviour change this task does not ask for. The existing comment about deviceParam being read at click time stays true.

To build that summary I add one private helper, describe. It formats the file name, the start time as hh:mm:ss using the same three getters getInfo already uses, and the raw duration and size values. The raw numbers matter. The row shows the formatted version, such as "1.50KB", and the log should show what the formatting started from. I considered logging the output of getInfo instead. But that goes through localized resource strings and rounds to two decimals, so it hides exactly the information needed to spot a bad value. describe returns "null" for a null record so it can never be the thing that throws inside a log call. It carries @SuppressLint("DefaultLocale") like the other String.format helpers in the class.

The one value check worth adding is in getInfo. Both getuFileTimeLen and getnFileSize are passed to format as int. A size beyond the int range, or a corrupt header, can arrive negative. format does not handle that well. With a negative len, the first comparison len < value * mul is already true at index 1, so the loop breaks with value 1. The result is the raw negative number with two decimals and the first unit. For a size of -2147000000 the row reads "-2147000064.00B", and for a duration of -5 it reads "-5.00" followed by the seconds string. Displaying that is unchanged. Now getInfo also logs the full describe line when either value is below zero, so the odd row can be traced to the record behind it.

I deliberately leave format itself alone. It is a pure formatting routine that knows nothing about which field it is printing. A warning there could not say whether the duration or the size was wrong. Checking in getInfo keeps the context. format's comment about 1536 becoming 1.50KB and about a len below mul keeping the first unit stays accurate, because none of its lines change.

Everything goes through Logcat.v, the only Logcat method this class already calls, with a plain String argument. I do not reach for other log levels whose existence I would have to assume. All getters used by describe are already called on RecordFileInfo in getInfo and getView. The only new code is the helper itself, so no new imports are needed.

Some concrete cases. Suppose setList(null, null) is called while the adapter holds four rows and no handle has been set. Today nothing is logged and nothing changes. Afterwards the same nothing changes, but the log gets "setList handle=null, list=null", then the message that no login handle has been given yet, then "setList null list, keeping 4 rows without redraw". If a handle had been set earlier, the middle line instead says the previous handle is kept.

A second case is getItem(5) on three records. It returns null today and still returns null, now with "getItem pos=5 out of range, count=3" in the log. A third is a tap on row 2 before any handle arrived. Today the log shows the record's default rendering and playback starts. Afterwards the log shows "onClick pos=2 record=>" followed by the name, start time, len and size. Next comes the line saying RecordPlayActivity gets a null device_param, and playback still starts exactly as before.

Volume is a fair concern, since getView runs constantly while scrolling. That is why nothing is logged on the normal bind path. The getView message only fires when the position is already past the end of the list, which is a state that is about to throw. setList, clear and click are user-paced events.

The method comment on setList stays correct: a null handle and a null list still behave as described, and the branches now merely leave a log line. The reference-sharing comment stays correct too, since clear still calls lists.clear(). A test should pin down the unchanged observable behaviour. getItem returns null for -1 and for size, and the element otherwise. setList with a null list keeps getCount the same. clear empties the list passed to setList. getInfo still produces the same text for a normal record and for a negative size. If Logcat can be captured in a test, the null-handle click and the negative-size row are the two messages most worth asserting.

@@ -42,19 +42,33 @@
 	 */
 	public void setList(LoginHandle dp, List<RecordFileInfo> list)
 	{
+		Logcat.v("setList handle=" + (dp != null ? "set" : "null") + ", list=" + (list != null ? list.size() + " records" : "null"));
 		if (dp != null)
 		{
 			deviceParam = dp;
+		}
+		else if (deviceParam == null)
+		{
+			Logcat.v("setList no login handle given yet, playback cannot start until one is set");
+		}
+		else
+		{
+			Logcat.v("setList null handle, keeping previous handle");
 		}
 		if (list != null)
 		{
 			this.lists = list;
 			notifyDataSetChanged();
 		}
+		else
+		{
+			Logcat.v("setList null list, keeping " + lists.size() + " rows without redraw");
+		}
 	}
 	
 	public void clear()
 	{
+		Logcat.v("clear " + lists.size() + " records, this also empties the list given to setList");
 		lists.clear();
 		notifyDataSetChanged();
 	}
@@ -68,7 +82,12 @@
 	@Override
 	public RecordFileInfo getItem(int pos)
 	{
-		return ((pos >= 0) && (pos < lists.size())) ?	lists.get(pos) : null;
+		if ((pos < 0) || (pos >= lists.size()))
+		{
+			Logcat.v("getItem pos=" + pos + " out of range, count=" + lists.size());
+			return null;
+		}
+		return lists.get(pos);
 	}
 
 	@Override
@@ -94,6 +113,12 @@
 			vb = (ViewBean)view.getTag();
 		}
 		
+		if (pos >= lists.size())
+		{
+			// The list is shared with the caller; a change made there without notifyDataSetChanged
+			// leaves the view asking for rows that no longer exist. lists.get still throws below.
+			Logcat.v("getView pos=" + pos + " but only " + lists.size() + " records, list changed without notifyDataSetChanged?");
+		}
 		final RecordFileInfo record = lists.get(pos);
 		vb.name.setText(record.getStrFileName());
 		vb.info.setText(getInfo(record));
@@ -104,7 +129,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				Logcat.v("onClick record=>" + record);
+				Logcat.v("onClick pos=" + pos + " record=>" + describe(record));
+				if (deviceParam == null)
+				{
+					Logcat.v("onClick no login handle, RecordPlayActivity gets a null device_param");
+				}
             	Bundle bd = new Bundle();
             	bd.putParcelable("device_param", deviceParam);
             	bd.putParcelable("record", record);
@@ -117,6 +146,12 @@
 	@SuppressLint("DefaultLocale")
 	private String getInfo(RecordFileInfo record)
 	{
+		// format does not expect negative values and prints them as-is in the first unit; note
+		// the raw record so such a row can be traced.
+		if ((record.getuFileTimeLen() < 0) || (record.getnFileSize() < 0))
+		{
+			Logcat.v("getInfo unexpected negative value in " + describe(record));
+		}
 		String start = String.format("%02d:%02d:%02d", record.getuStartHour(), record.getuStartMin(), record.getuStartSec());
 		String stime = format(record.getuFileTimeLen(), 60, new String[] {context.getString(R.string.second), context.getString(R.string.minute), context.getString(R.string.hour)});
 		String ssize = format(record.getnFileSize(), 1024, new String[] {"B", "KB", "MB", "GB"});
@@ -148,6 +183,23 @@
 		return String.format("%.2f%s", (float)len / (float)value, level[index - 1]);
 	}
 
+	/**
+	 * Builds a one-line summary of a record for the log: file name, start time, raw duration in
+	 * seconds and raw size in bytes, so a row can be matched to the data behind it. A null record
+	 * gives "null".
+	 */
+	@SuppressLint("DefaultLocale")
+	private String describe(RecordFileInfo record)
+	{
+		if (record == null)
+		{
+			return "null";
+		}
+		return String.format("%s start=%02d:%02d:%02d len=%d size=%d", record.getStrFileName(),
+				record.getuStartHour(), record.getuStartMin(), record.getuStartSec(),
+				record.getuFileTimeLen(), record.getnFileSize());
+	}
+
     public final class ViewBean
     {
     	TextView name;
